A burst in which no member is flagged as its representative never reaches the album photo picker: every member is skipped, so the user cannot find or add any of those photos. Such a burst should be offered like any other, as exactly one cover that does not depend on list order. Bursts that do have a flagged representative must behave as they do today.

With scene grouping enabled, the fold applies a burst rule once burstSize reaches MIN_FOLDED_GROUP_SIZE. It skips every canonical asset whose burstRepresentative is false, and emittedBurstGroups then lets only the first remaining one through. That works when a member carries the flag. When none does, the first check rejects each member in turn and the burst contributes nothing to result. The existing comment even says that such a burst disappears entirely. A missing flag should cost the user a well-chosen cover, not the photos themselves.

The simplest remedy is to let the first member through when the group has no flag, since emittedBurstGroups already stops the rest. However, the cover would then depend on the order of sourceIds, so two differently sorted lists could show different covers for the same burst. I prefer the smallest id, compared through localAssetIdOf. The cover is worked out before the main loop, and the representative check then also accepts that one id. It appears at its own position in the list, just as a flagged member does.

The fallback must be an id that the loop can actually emit. If a member has a fingerprint whose entry in canonicalByFingerprint is another asset, the loop emits that other asset instead, so choosing the member would leave the burst missing again. I therefore skip such members when choosing. If this rules out all of them, the burst gets no fallback, and the canonical assets represent their photos. I also limit the fallback to groups in which no asset in assetsById is flagged. If a flagged member exists but is absent from sourceIds, perhaps because the user has hidden it, the burst stays out as it does now. Changing that would be a separate decision about what hiding a cover means.

Take sourceIds 20, 12, 9, 10, where 12, 9 and 10 form one unflagged burst, 20 belongs to no group, and none has a fingerprint. Today the result is just 20. With the fallback it is 20, 10, because "10" sorts before "12" and "9" as a string. If 12 is flagged instead, the result is 20, 12 both before and after. Tests should pin down both cases, the first one again with the burst in a different order, and a burst whose smallest id shares a fingerprint with a smaller id outside the burst. They should also cover a flagged member that is missing from sourceIds.

AlbumAddPhotosViewModel and RecommendationPreviewAssembler both call buildPickerItems, which probably takes its covers from this fold, so both should start to see these bursts. The assembler keeps only the first 120 items, so a newly offered burst can push a later item past that limit. I accept this, because the burst is a legitimate candidate. No signature changes, and with scene grouping disabled the burst check is not reached at all, so the result stays the same there.

@@ -245,6 +245,29 @@
                     }
                 }
             }
+        val flaggedBurstGroups =
+            assetsById.values
+                .filter { it.burstRepresentative }
+                .mapNotNullTo(HashSet()) { it.burstGroupId }
+        // A burst without any flagged member falls back to its smallest id among sourceIds, by
+        // string comparison, so the cover does not depend on the input order.
+        val fallbackBurstCovers =
+            buildMap<String, Long> {
+                for (id in sourceIds) {
+                    val entity = assetsById[id] ?: continue
+                    val burstGroupId = entity.burstGroupId?.takeIf { it.isNotBlank() } ?: continue
+                    if ((burstGroups[burstGroupId] ?: 0) < MIN_FOLDED_GROUP_SIZE) continue
+                    if (burstGroupId in flaggedBurstGroups) continue
+                    // An id that folds into another asset's fingerprint is never emitted below, so
+                    // it cannot serve as the cover.
+                    val fingerprint = entity.serverFingerprintId?.takeIf { it.isNotBlank() }
+                    if (fingerprint != null && canonicalByFingerprint[fingerprint] != id) continue
+                    val existing = get(burstGroupId)
+                    if (existing == null || localAssetIdOf(id) < localAssetIdOf(existing)) {
+                        put(burstGroupId, id)
+                    }
+                }
+            }
         val emittedFingerprints = LinkedHashSet<String>()
         val emittedBurstGroups = LinkedHashSet<String>()
         val result = mutableListOf<Long>()
@@ -268,8 +291,9 @@
                 val burstSize = burstGroupId?.let { burstGroups[it] } ?: 0
                 if (burstGroupId != null && burstSize >= MIN_FOLDED_GROUP_SIZE) {
                     // In a burst of two or more, only the asset flagged as representative passes,
-                    // and only once. A burst with no flagged member disappears entirely.
-                    if (!canonical.burstRepresentative) continue
+                    // and only once. A burst with no flagged member passes its fallback cover.
+                    val isFallbackCover = fallbackBurstCovers[burstGroupId] == chosenId
+                    if (!canonical.burstRepresentative && !isFallbackCover) continue
                     if (!emittedBurstGroups.add(burstGroupId)) continue
                 }
             }
